The meal selector remembers its choice only as a position. When the group list is replaced while a later group is selected, the highlight stays at the old position, or jumps to the first row if the list got shorter, and the callback reports whatever group now sits there. Someone can end up with a group they never picked.

The selected group should stay selected, recognised by its name, wherever it lands in the new list. If it is gone, selection returns to the first group. A tap on a row that no longer has a position should leave the selection alone.

The view keeps two separate facts: `groupItems`, a copy of the groups, and `currentIndex`, a bare position. Everything that speaks about the selection is derived from combining them. `selectItem` looks the index up in the copy, and the styling code compares the index with the adapter position of each holder. That works as long as the list never changes, because then a position and a group mean the same thing.

`setData` is where they come apart. It clears and refills `groupItems`, hands the list to the adapter, and then only asks whether `currentIndex` is greater than the last index. If it is not, the number is kept and silently refers to another group. If it is, the number becomes 0, even if the selected group is still in the new list. Either way the next line passes the group found there to the callback, so the wrong group is not merely highlighted but also announced.

Take the groups Full, Light, Family with Light selected, so the index is 1, and replace them with Starter, Full, Light. Today 1 > 2 is false, the index stays 1, and Full is highlighted and reported. I want the index to become 2 and Light to be reported. Or take A, B, C, D with D selected and replace them with B, D. Today 3 > 1 resets the index to 0 and B is reported, although D is still there at index 1. With the selection following the group, the index becomes 1 and D is reported.

There is a second way to lose the selection, in the tap listener. It assigns `holder.adapterPosition` to `currentIndex` without looking at it, and that value is -1 when the holder has no position. The callback is skipped, but the index is already -1 and the rebind that follows removes the highlight everywhere. It also survives a data change: with three new groups, -1 > 2 is false, so the index stays -1, `selectItem` stays null and nothing is reported until somebody taps a valid row. If the selection is supposed to belong to a group, a tap that identifies no group must not move it.

Both problems come from the list and the index being changed independently, so I prefer to put them in one small private class, `GroupSelection`, with two ways to change it: `moveTo` for a tap and `replaceGroups` for new data. It can then keep a simple promise, that the index points at a real group whenever there is at least one. I could patch the condition in `setData` and add a check in the listener instead, but the rule would still be spread over two places that have to agree.

Another option is to store the selected `Group` itself and drop the index. The rows need a position to compare with, though, and `selectIndex` is public, so the index would have to be searched for on every read. Two groups that compare equal would also both look selected. Keeping the index as the stored value and recomputing it once per data change is cheaper and unambiguous.

To recognise a group in the new list I compare names. The name is what the row displays, so it is what the user actually chose. Comparing whole objects would depend on how `Group` defines equality, which I would have to check, and freshly loaded data probably brings new instances. A group whose name is changed is treated as gone, which seems acceptable because the label the user picked no longer exists.

Names might repeat, so I need a rule for that. I collect every position with the same name; if the old index is among them it stays, otherwise the first one wins. Replacing a list with an identical one therefore never moves the highlight, even with duplicates. When there is no match the index goes to 0. That differs from today for a list that is still long enough: with Full, Light, Family and Light selected, a new list of Full and Family currently leaves index 1 on Family, and from now on it selects Full. A neighbour that slid into place is no better a guess than the usual default, and the default is at least predictable.

With an empty list there are no matches, the index is 0, `selectItem` is null and no callback fires, just as now. The next non-empty list then starts on its first group, because no previous group is remembered. The first call to `setData` behaves the same way, since the selection starts empty at index 0. A default selection nobody tapped also follows its group; I think that is right, because that group has already been reported to the callback.

I also want the selection settled before the adapter receives its list, so that any row bound from then on reads the new index. The public surface does not need to move: `selectItem` and `selectIndex` keep their types, and `setData` keeps its parameter and still reports the current group at the end. `BuyDialog` sets its callback with `setOnClickItem` and passes `mealDetailBean.groupList` to `setData`, and both calls compile as they are. A valid tap still rebinds every row and reports the group, including a tap on the row that is already selected.

Tests should pin down the reordered list, the shortened list that still contains the group, and the list that has lost it, checking `selectIndex` and the reported group each time. A case with duplicate names should show that the old position is preferred, and one going through an empty list should show a fresh start at 0. The tap without a position is harder to provoke through the view, but it should leave `selectIndex` as it was and call nothing.

@@ -1,9 +1,10 @@
 /*
- * A wrapping, row-flowing list of group names where one position is marked as selected.
- * currentIndex holds that position. The binder styles each row by comparing its adapter position
- * with currentIndex. A tap moves currentIndex, rebinds every row and passes the group to the
- * callback. setData replaces both lists and also reports the current group, so setOnClickItem must
- * come first for that report to be received.
+ * A wrapping, row-flowing list of group names where one group is marked as selected.
+ * GroupSelection holds the groups and the index of the selected one. The binder styles each row by
+ * comparing its adapter position with that index. A tap moves the selection, rebinds every row and
+ * passes the group to the callback. setData replaces the groups, keeps the selected one if its name
+ * is still there, and also reports the current group, so setOnClickItem must come first for that
+ * report to be received.
  */
 package com.solrarel.ui.meal.detail
 
@@ -24,8 +25,8 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
-    // Local copy that selectItem indexes into, kept in step with the adapter by setData.
-    private val groupItems = arrayListOf<Group>()
+    // Has its own copy of the groups, kept in step with the adapter by setData.
+    private val selection = GroupSelection()
     private var groupAdapter = SimpleAdapter<Group>().setListItem(
         R.layout.pack_detail_buy_dialog_course_select_item, SelectItemBinder()
     )
@@ -35,12 +36,13 @@
             itemView.textView.text = item.name
             SelectItemStyler(itemView, holder).applySelectionStyle()
             itemView.textView.setOnClickListener {
-                // If the holder has no position, this is -1, so selectItem is null and the
-                // callback is skipped.
-                currentIndex = holder.adapterPosition
-                // Rebinds every row so the previously selected row also loses its highlight.
-                adapter?.notifyDataSetChanged()
-                selectItem?.let { onItemClick.invoke(it) }
+                // If the holder has no position, this is -1, so the selection stays where it is
+                // and the callback is skipped.
+                if (selection.moveTo(holder.adapterPosition)) {
+                    // Rebinds every row so the previously selected row also loses its highlight.
+                    adapter?.notifyDataSetChanged()
+                    selectItem?.let { onItemClick.invoke(it) }
+                }
             }
         }
 
@@ -49,7 +51,7 @@
             private val holder: ViewHolder
         ) {
             fun applySelectionStyle() {
-                val isSelected = currentIndex == holder.adapterPosition
+                val isSelected = selection.index == holder.adapterPosition
                 itemView.textView.setBackgroundResource(
                     if (isSelected) R.drawable.pack_detail_buy_dialog_course_select_item_1
                     else R.drawable.pack_detail_buy_dialog_course_select_item_0
@@ -64,16 +66,46 @@
 
     }
 
-    // Starts at 0, so the first group is selected by default.
-    private var currentIndex = 0
+    // Keeps the groups and the selected index together, so that the index always points at a group
+    // unless there are none.
+    private class GroupSelection {
+        private val groups = arrayListOf<Group>()
+
+        // Starts at 0, so the first group is selected by default.
+        var index = 0
+            private set
+
+        val current: Group?
+            get() = groups.getOrNull(index)
+
+        // Returns false and changes nothing when there is no group at the position.
+        fun moveTo(position: Int): Boolean {
+            if (position !in groups.indices) return false
+            index = position
+            return true
+        }
+
+        // The selection follows the group's name. Among equal names the old index is preferred,
+        // then the first match. Without a match the first group is selected.
+        fun replaceGroups(newGroups: List<Group>) {
+            val previous = current
+            groups.clear()
+            groups.addAll(newGroups)
+            val matches = groups.indices.filter {
+                previous != null && groups[it].name == previous.name
+            }
+            index = if (index in matches) index else matches.firstOrNull() ?: 0
+        }
+    }
+
     private var onItemClick: ((Group) -> Unit) = { }
 
-    // Null when the list is empty or the index is out of range.
+    // Null when the list is empty.
     val selectItem: Group?
-        get() = groupItems.getOrNull(currentIndex)
+        get() = selection.current
 
     val selectIndex: Int
-        get() = currentIndex
+        get() = selection.index
 
     init {
         isNestedScrollingEnabled = false
@@ -82,14 +114,10 @@
     }
 
     fun setData(groupList: ArrayList<Group>) {
-        groupItems.clear()
-        groupItems.addAll(groupList)
+        // Settled before the adapter gets its list, so newly bound rows read the new index. With an
+        // empty list the index is 0, selectItem is null and no callback fires.
+        selection.replaceGroups(groupList)
         groupAdapter.setData(groupList)
-        // Example: with index 3 and 2 new groups, 3 > 1 resets it to 0. With an empty list, 0 > -1
-        // also resets it, selectItem is null and no callback fires.
-        if (currentIndex > groupItems.size - 1) {
-            currentIndex = 0
-        }
         selectItem?.let { onItemClick(it) }
     }
 
